GiftItemView lets callers swap its photo, name, number row and number text through setters, but a swapped-in view never reaches the screen. The old child stays visible with its old content, and later gifts are written to a view nobody can see. A view handed to a setter should appear where the old one was and immediately show the gift currently on display, including whether the number row is hidden. An empty replacement number row should keep the existing row's content. Views that already have a parent must stay where the caller put them.

The four setters on this view promise more than they do. Each one assigns a field and stops, and the comment on setIvGiftPhoto admits it: the inflated child stays in the layout while setData writes to whatever the field holds. A caller who passes a freshly built view therefore ends up with two views, one on screen that no longer receives anything and one that receives everything but belongs to no layout.

A small example makes the damage plain. Say setData has shown a gift named "Rose" with a gold value of 50, and the caller then passes a new TextView to setTvGiftName. Today the new view is empty and unattached, and the screen still reads "Rose". If setData next gets a gift named "Lamp", "Lamp" goes into the loose view and the screen goes on reading "Rose", now beside the second gift's photo and number. With the change, the new TextView sits at the old one's index, reads "Rose" as soon as the setter returns, and reads "Lamp" after the next setData.

One way out would be to leave placement to the caller and only document it better. That asks every caller to find the old view's parent, index and layout params before calling the setter, which is knowledge this class is better placed to have. Dropping the setters is no option either, since they are public and other code may rely on them. So the setters should do the swap themselves, through one shared helper, because the steps are the same for all four views.

The helper, swapChild, looks up the old view's parent, removes the old view and adds the replacement at the same index with the old layout params. Reusing the params matters because a view made in code usually has none, and the parent's defaults could give it a different size or position. A caller wanting another size can still set params afterwards. I also pass on the old id when the replacement has none, as siblings may be positioned relative to that id and lookups by id should keep finding the view. An id the caller chose is kept.

Not every view should be moved. If the replacement already has a parent, the caller has placed it deliberately, and Android throws when a view with a parent is added to another one. In that case only the field changes, which is what happens today, and the view is then filled with the current gift. The same test covers passing the view that is already attached here: it has a parent, so nothing moves. If the old view is itself unattached there is no place to inherit, and again only the field changes. A null argument also just lands in the field, with no attempt to write to it.

Placement alone would still leave the new view blank until the next setData, so the class has to remember what it is showing. I keep the last non-null item in a shownGift field. setData returns early for null and leaves the earlier display alone, and because the field is assigned after that return, the remembered item stays in step with the screen. It is a reference and not a copy, so an item mutated after setData would show its newer values on a swap, which seems acceptable for a display bean.

To refresh one view without reloading everything, I split the body of setData into showImage, showName and showGold, called in the order the work happens in now. The rules inside them do not change: the name still goes through StringUtils.null2Length0, and a null or zero gold value still hides the row, with the null check first because the value is boxed. Changing the name view then does not trigger another image load. If a setter is called before any setData, the view is placed and nothing is written to it.

The number row needs more thought, since it is a container. The number text probably sits inside it, going by how the two are used together, though the layout resource would have to confirm that. If I simply swapped in a bare LinearLayout, the number would leave the screen with the old row. So when the swap happens and the new row has no children, the old row's children move into it in order, keeping their own layout params. With the gold value of 50, a bare row handed to setLlNum then shows "50"; today the old row stays up and the new one remains unattached.

A row that arrives with its own children is a different case. Mixing the old content into it would be a guess, so I leave it as built, and the caller passes its number view to setTvNum. That view already has a parent, the row, so it stays put and simply becomes the target. The order of the two calls does not matter. Both setters finish with showGold, so the number and the visibility of the row agree with the current gift, and a gift worth 0 keeps a newly supplied row hidden.

Compatibility looks safe. IntimacyAdapter creates the view with GiftItemView(mContext), and neither that constructor nor any public signature is affected. The views are also public fields, and assigning one directly remains a plain reference change, since there is no hook there. The class comment and the setter comment both describe the old behaviour, so both have to be rewritten. ViewGroup is the only new import.

A test should bind a gift named "Rose" worth 50, swap the name view, and check its index in the parent and its text, then bind "Lamp" and check the attached view again. For the row, it should cover an empty replacement that takes over the old children, one with its own content, and a gift worth 0 that keeps the row GONE. It should also pass a view that already has a parent and check that the parent is unchanged, and call a setter before any setData to confirm that nothing is written.

@@ -3,7 +3,8 @@
  * loaded with GlideUtil, the name is shown with null turned into empty text, and a number row
  * appears only when the gift's gold value is nonzero. The constructor inflates the layout and
  * finds the child views first, so setData can be called any time after construction. The getters
- * and setters expose or swap the field references that setData writes to.
+ * expose the views that setData writes to. The setters replace them: a new view takes the old
+ * one's place in the layout and shows the current gift at once.
  */
 package com.priratra.her.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     public LinearLayout numLayout;
     public TextView nameText;
     public TextView numText;
+
+    // The gift on display, kept so that a view swapped in later can be filled with it.
+    private DialogIntimacyLevelMsgBean.AwardItem shownGift;
 
     public GiftItemView(Context context) {
         this(context, null);
@@ -60,17 +65,49 @@
         if (data == null) {
             return;
         }
-        GlideUtil.load(giftImage, data.getGiftUrl());
-        nameText.setText(StringUtils.null2Length0(data.getGiftName()));
+        shownGift = data;
+        showImage();
+        showName();
+        showGold();
+    }
+
+    private void showImage() {
+        GlideUtil.load(giftImage, shownGift.getGiftUrl());
+    }
+
+    private void showName() {
+        nameText.setText(StringUtils.null2Length0(shownGift.getGiftName()));
+    }
+
+    private void showGold() {
         // The null check comes first because the gold value is boxed, and comparing a null with 0
         // would throw on unboxing. Null and 0 both hide the row, while 50 shows "50".
-        if (data.getGiftGold() == null || data.getGiftGold() == 0) {
+        if (shownGift.getGiftGold() == null || shownGift.getGiftGold() == 0) {
             numLayout.setVisibility(GONE);
         } else {
-            numText.setText(data.getGiftGold() + "");
+            numText.setText(shownGift.getGiftGold() + "");
             numLayout.setVisibility(VISIBLE);
         }
+    }
 
+    /**
+     * Puts replacement where current sits, with the same index and layout params. Returns false
+     * and moves nothing when replacement already has a parent or current has no place to give.
+     */
+    private boolean swapChild(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to the old id.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
     }
 
     public ImageView getIvGiftPhoto() {
@@ -78,11 +115,15 @@
     }
 
     /**
-     * Setters like this one only replace the field. The inflated child stays in the layout, and
-     * setData writes to whichever view the field now holds.
+     * Setters like this one put the new view in the old one's place and fill it with the current
+     * gift. A view that already has a parent stays there and only becomes the target of setData.
      */
     public void setIvGiftPhoto(ImageView ivGiftPhoto) {
+        swapChild(giftImage, ivGiftPhoto);
         this.giftImage = ivGiftPhoto;
+        if (shownGift != null && ivGiftPhoto != null) {
+            showImage();
+        }
     }
 
     public LinearLayout getLlNum() {
@@ -90,7 +131,20 @@
     }
 
     public void setLlNum(LinearLayout llNum) {
+        LinearLayout oldRow = numLayout;
+        // An empty row takes over the old content. A row with its own children is left as built,
+        // and its number view is passed to setTvNum.
+        if (swapChild(oldRow, llNum) && llNum.getChildCount() == 0) {
+            while (oldRow.getChildCount() > 0) {
+                View child = oldRow.getChildAt(0);
+                oldRow.removeViewAt(0);
+                llNum.addView(child);
+            }
+        }
         this.numLayout = llNum;
+        if (shownGift != null && llNum != null) {
+            showGold();
+        }
     }
 
     public TextView getTvGiftName() {
@@ -98,7 +152,11 @@
     }
 
     public void setTvGiftName(TextView tvGiftName) {
+        swapChild(nameText, tvGiftName);
         this.nameText = tvGiftName;
+        if (shownGift != null && tvGiftName != null) {
+            showName();
+        }
     }
 
     public TextView getTvNum() {
@@ -106,6 +164,10 @@
     }
 
     public void setTvNum(TextView tvNum) {
+        swapChild(numText, tvNum);
         this.numText = tvNum;
+        if (shownGift != null && tvNum != null) {
+            showGold();
+        }
     }
 }
